The wrong book can only be shown in the order it arrives. Difficulty is kept as text, so sorting on it puts "10" before "9", and nothing offers a way to view one knowledge point or one topic type.

Let callers get the entries ordered by add time or by numeric difficulty, in either direction, and narrowed by knowledge point and topic type, along with the distinct values available for each. Entries without a time or a readable difficulty come last, and ties keep their received order. The stored list, its existing accessors and the JSON fields must stay as they are.

The bean today is a holder. The outer class has a list, and the only things it offers for that list are a getter that returns the stored object and a setter that replaces it. Anyone who wants the entries in another order, or only some of them, has to write that work outside the bean, with direct knowledge of how each field is stored.

That knowledge is where the trouble sits. The difficulty field is a String, and its own comment warns that ordering by it is lexical. With difficulties "9", "10" and "2", a plain string comparison gives "10", "2", "9". A reader of the wrong book expects 2, 9, 10, or the reverse. The class documents the trap but gives no way round it, so each caller has to discover it alone.

The program already works with these entries as a list: WrongBookModel parses the bean, walks getData() and appends each entry to its own list, and WrongBookAp takes a list of the same entry type. So the most useful shape for a result is again a list of DataBean. Either class can take it without conversion, and neither has to change for this work.

I put the selection on the outer bean, because it owns the list, and the field-level rules on DataBean, because it owns the fields. selectData takes an order, a knowledge point and a topic type. It builds a fresh ArrayList, keeps the entries that match both filters, and sorts that copy. Sorting the stored list in place would be shorter, but getData hands out that very list, so an in-place sort would reorder it under anyone already holding it and would lose the received order for good.

The copy is shallow: the list is new, the entries are the same objects. That is deliberate. If a screen changes the state of an entry it got from a selection, the bean should see it. The comment on the method has to say so, since the comment on the data field makes a point of what is shared.

Changing the type of difficulty to a number is the obvious alternative, and I reject it. The getter and setter trade in String, so callers would break, and a value that isn't a number would probably make the whole parse fail instead of affecting one entry. Keeping the text and reading it as a number only when ordering leaves both the accessors and the JSON shape alone. The new constants are static, which Gson leaves out by default, and no instance field is added, so serialised output gains nothing.

For the number itself I use BigDecimal on the trimmed text. Double.parseDouble would also accept things such as "NaN" or "1d", which are hardly difficulties, and NaN then needs its own rule. BigDecimal rejects them with NumberFormatException, and compareTo treats "1.0" and "1" as equal, which is what an ordering wants. Text that doesn't parse, including an empty string, yields null from parseDifficulty.

Those null cases need a fixed place. If I simply reversed the comparison for the downward order, unreadable entries would jump to the top, which is the least helpful spot. So compareDifficulty takes the direction as a parameter and settles the unreadable case before looking at it. With "9", "hard", "10" and "2", the upward order gives "2", "9", "10", "hard" and the downward order gives "10", "9", "2", "hard".

The same reasoning applies to add_time. It is an int that reads 0 when nothing has been set, and 0 would sort as the oldest entry of all. With times 0, 1600000000 and 1500000000, newest first gives 1600000000, 1500000000, 0, and oldest first gives 1500000000, 1600000000, 0. I compare with Integer.compare and not by subtraction, so distant values can't overflow and flip the result.

I name the difficulty orders up and down, not easiest and hardest. Nothing in the class says whether a larger number means a harder question, and some grading scales run the other way. The bean can promise numeric order honestly, and the screen that knows the scale can choose the label. For the same reason I leave state, zhangwo and fuxi out of the selection, because the class gives no meaning for their values.

The filters compare whole text after trimming both sides. A null or blank filter means no restriction, so one method serves every combination and a screen can pass its unselected choice straight through. One consequence is that entries with no knowledge point cannot be asked for on their own, and I accept that. I also don't split the stored text on commas or other separators, since nothing here says it holds several values.

A filter is of little use without the values to offer, so listKnowledgePoints and listTopicTypes return the distinct trimmed values in the order they first appear, with blanks skipped. Because they trim exactly as the filter does, each value they return selects at least one entry. They read through selectData with no filters, which also gives them its treatment of a missing list and of null elements: the result is empty for the former and the latter are skipped. getData still returns null in the case where nothing was set.

Collections.sort is stable, so entries with equal keys keep their received order, and an order value that selectData doesn't know compares everything as equal and leaves the received order intact. I prefer that to an exception for what is only a display preference. The comparison parses difficulty text each time it runs, which is some repeated work, but caching a parsed value would mean keeping it in step with setDifficulty, and a wrong book is probably small enough for that not to pay off.

Tests should pin down the numeric order against the lexical one, unreadable difficulties and zero times landing last in both directions, and ties staying in received order. They should also check that both filters apply together, that padding around stored text doesn't prevent a match, and that getData returns the same list in the same order after a selection. The comments on the data, add_time and difficulty fields and on DataBean need rewording too, because "would be lexical" and "only holds values" stop being the whole truth.

@@ -3,13 +3,30 @@
  * carries integer ids and counters, answer and description strings, and one untyped field. Every
  * field is a plain mutable property with a getter and setter and no validation, so values go in
  * and come out unchanged. DataBean is a static nested class, so entries can be created without an
- * outer WrongBookBean instance.
+ * outer WrongBookBean instance. The bean can also hand out ordered and narrowed copies of its
+ * list; those only read the stored values and never change them.
  */
 package silica.ixuedeng.study66.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WrongBookBean {
+
+    /**
+     * Orders understood by selectData. The difficulty orders are purely numeric; whether a larger
+     * number means a harder question is not decided here.
+     */
+    public static final int ORDER_RECEIVED = 0;
+    public static final int ORDER_NEWEST_FIRST = 1;
+    public static final int ORDER_OLDEST_FIRST = 2;
+    public static final int ORDER_DIFFICULTY_UP = 3;
+    public static final int ORDER_DIFFICULTY_DOWN = 4;
 
     /**
      * Stays 0 until setCode is called; no code values are interpreted here.
@@ -18,7 +35,7 @@
     private String msg;
     /**
      * Starts null, so callers must check before iterating; getData hands back the stored list
-     * itself, so edits through it change this bean.
+     * itself, so edits through it change this bean. selectData returns a separate list instead.
      */
     private List<DataBean> data;
 
@@ -47,8 +64,78 @@
     }
 
     /**
-     * One entry of the data list; like the outer class, it only holds values and performs no
-     * checks.
+     * Returns a new list with the entries that match both filters, in the given order. A null or
+     * blank filter matches every entry, and an unknown order keeps the received one. The list is
+     * a copy, but the entries in it are the same objects that getData holds. Null elements are
+     * left out, and the result is empty if no data was set.
+     */
+    public List<DataBean> selectData(int order, String knowledgePoint, String topicType) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.matchesKnowledge_point(knowledgePoint)
+                    && entry.matchesTopic_type(topicType)) {
+                selected.add(entry);
+            }
+        }
+        // The sort is stable, so entries that compare as equal keep their received order.
+        Collections.sort(selected, comparatorFor(order));
+        return selected;
+    }
+
+    /**
+     * The distinct knowledge points of the entries, in order of first appearance, without blanks.
+     */
+    public List<String> listKnowledgePoints() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataBean entry : selectData(ORDER_RECEIVED, null, null)) {
+            addName(names, entry.getKnowledge_point());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * The distinct topic types of the entries, in order of first appearance, without blanks.
+     */
+    public List<String> listTopicTypes() {
+        Set<String> names = new LinkedHashSet<>();
+        for (DataBean entry : selectData(ORDER_RECEIVED, null, null)) {
+            addName(names, entry.getTopic_type());
+        }
+        return new ArrayList<>(names);
+    }
+
+    private static void addName(Set<String> names, String name) {
+        if (name != null && name.trim().length() > 0) {
+            names.add(name.trim());
+        }
+    }
+
+    private static Comparator<DataBean> comparatorFor(final int order) {
+        return new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                switch (order) {
+                    case ORDER_NEWEST_FIRST:
+                        return left.compareAdd_time(right, true);
+                    case ORDER_OLDEST_FIRST:
+                        return left.compareAdd_time(right, false);
+                    case ORDER_DIFFICULTY_UP:
+                        return left.compareDifficulty(right, false);
+                    case ORDER_DIFFICULTY_DOWN:
+                        return left.compareDifficulty(right, true);
+                    default:
+                        return 0;
+                }
+            }
+        };
+    }
+
+    /**
+     * One entry of the data list. Its setters perform no checks; the compare and matches methods
+     * read the stored values without changing them.
      */
     public static class DataBean {
 
@@ -57,7 +144,8 @@
         private String selfanswer;
         private int state;
         /**
-         * A plain 32-bit int, so values above Integer.MAX_VALUE cannot be held here.
+         * A plain 32-bit int, so values above Integer.MAX_VALUE cannot be held here. When entries
+         * are ordered by time, 0 counts as not set.
          */
         private int add_time;
         private int zhangwo;
@@ -73,8 +161,8 @@
         private String knowledge_point;
         private String topic_spot;
         /**
-         * Kept as text rather than a number, so any ordering by this field would be lexical: "10"
-         * sorts before "9".
+         * Kept as text rather than a number, so comparing the strings directly is lexical: "10"
+         * sorts before "9". Use compareDifficulty for numeric order.
          */
         private String difficulty;
         private String topic_type;
@@ -140,6 +228,19 @@
             this.add_time = add_time;
         }
 
+        /**
+         * Compares by add_time in the given direction; an entry whose time is 0 comes last in
+         * both directions.
+         */
+        public int compareAdd_time(DataBean other, boolean descending) {
+            if (add_time == 0 || other.add_time == 0) {
+                return (add_time == 0 ? 1 : 0) - (other.add_time == 0 ? 1 : 0);
+            }
+            return descending
+                    ? Integer.compare(other.add_time, add_time)
+                    : Integer.compare(add_time, other.add_time);
+        }
+
         public int getZhangwo() {
             return zhangwo;
         }
@@ -196,6 +297,14 @@
             this.knowledge_point = knowledge_point;
         }
 
+        /**
+         * True if the whole knowledge point equals the wanted text, ignoring outer whitespace; a
+         * null or blank wanted text matches every entry.
+         */
+        public boolean matchesKnowledge_point(String wanted) {
+            return matchesText(knowledge_point, wanted);
+        }
+
         public String getTopic_spot() {
             return topic_spot;
         }
@@ -212,6 +321,33 @@
             this.difficulty = difficulty;
         }
 
+        /**
+         * The difficulty as a number, or null if the text is missing or not a number.
+         */
+        public BigDecimal parseDifficulty() {
+            if (difficulty == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(difficulty.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Compares by numeric difficulty in the given direction; an entry without a readable
+         * number comes last in both directions.
+         */
+        public int compareDifficulty(DataBean other, boolean descending) {
+            BigDecimal mine = parseDifficulty();
+            BigDecimal theirs = other.parseDifficulty();
+            if (mine == null || theirs == null) {
+                return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+            }
+            return descending ? theirs.compareTo(mine) : mine.compareTo(theirs);
+        }
+
         public String getTopic_type() {
             return topic_type;
         }
@@ -220,6 +356,20 @@
             this.topic_type = topic_type;
         }
 
+        /**
+         * Same rules as matchesKnowledge_point, applied to the topic type.
+         */
+        public boolean matchesTopic_type(String wanted) {
+            return matchesText(topic_type, wanted);
+        }
+
+        private static boolean matchesText(String stored, String wanted) {
+            if (wanted == null || wanted.trim().length() == 0) {
+                return true;
+            }
+            return stored != null && stored.trim().equals(wanted.trim());
+        }
+
         public String getJson_content() {
             return json_content;
         }
